On the password reset screen the new password can only be submitted by tapping the reset image. After typing the confirmation password, the keyboard's done key (or Enter on a hardware keyboard) submits nothing. The user has to dismiss the keyboard and find the button. The last field should act as the end of the form: pressing done or Enter there should run exactly the same checks and send the same request as tapping the button. That includes the mismatch and minimum-length toasts and the loading indicator. The button must keep working exactly as it does now.

Today the only route into the reset request is `onClick`. It first calls `KeyEventListener.clearEditFocus(this)`. Then, for `R.id.user_reset_pwd`, it trims both entries and checks that they are equal before it checks that each has at least 6 characters. Only then does it build the findpwd URL, show the loading indicator and hand the request to `VolleyHelper.jsonRequest`. The two `EditText`s get a text watcher and a focus listener, but nothing listens for editor actions. Whatever the keyboard's action key does on `newPwd2`, it never reaches that validation and request code. On a two-field form where the second field is the last thing the user fills in, that is an awkward gap.

The validation and request code lives inline in the switch case. I move it into a private `submitReset()` method so both entry points share one copy. The case then becomes a call to `submitReset()` followed by `break`. The method body is the same code: the same toasts in the same order ("两次密码输入不一致" before "密码长度至少为6位"), the same URL construction with the double `SecurityUtil.digest`, and the same `LoadingUtil.show(this)`. Inside a method of the activity, `this` still means the activity, so the request tag that `onDestroy` cancels on stays the same.

For the keyboard route I add a `TextView.OnEditorActionListener` field, `editorListener`, and attach it to `newPwd2` in `initView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard offers a done key, whatever the layout declares. The listener reacts to `IME_ACTION_DONE`. It also reacts to `IME_NULL` carrying an Enter key event with `ACTION_DOWN`, which is what a hardware keyboard delivers. Limiting that branch to the down event keeps one Enter press from submitting twice. In both cases it calls `KeyEventListener.clearEditFocus(ResetPwdActivity.this)` first, as `onClick` does, so focus is cleared the same way and the keyboard is probably hidden before the loading indicator appears. It returns true when it consumes the action and false otherwise, so other actions behave as before. The `event != null` check is needed because an `IME_NULL` action can arrive with a null event, and the Enter branch reads that event; for `IME_ACTION_DONE` the `actionId == EditorInfo.IME_NULL` test fails first, so the event is never read there.

I also considered calling `reset.performClick()` from the listener. That would work, but it ties the keyboard path to the view's click dispatch, and a simple extracted method reads more plainly. I also considered enabling the button only when the watcher shows `reset_icon_1`. That would change current behaviour: the watcher's comment says the button stays clickable either way, and the toasts are what explain a rejection. So the keyboard path gets the same rules and messages as the button, not a separate gate.

I only put the listener on `newPwd2`. Making done on `newPwd` submit would send a form whose confirmation field may still be empty. That field would only produce a mismatch toast, and the user expects "next" there anyway.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment currently says onClick checks the entries. After the change that is only half true, so it should say that the reset button and the done action on the confirmation field both run the check.

Two examples. Suppose the user types "abcdef" in both fields and presses done on the second. Under the present lines nothing is submitted, and at most the keyboard reacts on its own. Under the new lines `submitReset()` runs: the entries match and are 6 long, so the loading indicator shows and the findpwd request is sent, just as a tap would. Now suppose the user types "abc" and "abd" and presses Enter on a hardware keyboard. The down event triggers `submitReset()`, which shows "两次密码输入不一致" because equality is still checked first. The matching up event returns false and does nothing.

Existing callers are unaffected. `BackPwdActivity` launches the screen with the same extras, and the test that opens `ResetPwdActivity` still gets the same activity. A test should pin down that the done action on the confirmation field sends exactly one request for valid input and none for mismatched or short input. It should show the same toasts as a click, and a done action on the first field should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery. It receives the username and the already verified phone code
  * from the launching Intent and submits a new password to the findpwd endpoint. A watcher only
- * swaps the button image, while onClick checks that both entries match and have at least 6
- * characters. The new password is sent as SecurityUtil.digest applied twice. On code "1" the
+ * swaps the button image, while the reset button and the done action on the confirmation field
+ * both check that the entries match and have at least 6 characters. The new password is sent as
+ * SecurityUtil.digest applied twice. On code "1" the
  * activity finishes with RESULT_OK.
  */
 package com.dravitro.louxia.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
 		newPwd2 = (EditText) findViewById(R.id.user_new_pwd_2);
 		newPwd2.addTextChangedListener(watcher);
 		newPwd.addTextChangedListener(watcher);
+		newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd2.setOnEditorActionListener(editorListener);
 		TextFocusListener.setOnFocusChangeListener(newPwd);
 		TextFocusListener.setOnFocusChangeListener(newPwd2);
 		
@@ -99,29 +104,34 @@
 		KeyEventListener.clearEditFocus(this);
 		switch (v.getId()) {
 		case R.id.user_reset_pwd:
-			String password1 = newPwd.getText().toString().trim();
-			String password2 = newPwd2.getText().toString().trim();
-			// Equality is checked before length, so "abc" and "abd" report the mismatch rather
-			// than the short length.
-			if (!password1.equals(password2)) {
-				ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致");
-			} else if (newPwd.getText().toString().trim().length() < 6 
-					|| newPwd2.getText().toString().trim().length() < 6) {
-				ToastUtil.showToast(getApplicationContext(), "密码长度至少为6位");
-			} else {
-				// Builds on its own fixed base rather than on RequestUrl.SERVERURL, which
-				// RegisterActivity uses.
-				StringBuilder findPwdUrl = new StringBuilder("http://api.shop.example:80/");
-				findPwdUrl.append("findpwd?").append("username=").append(CommonUtil.utfEncode(username)).append("&phonecode=")
-					.append(CommonUtil.utfEncode(phoneCode)).append("&newpassword=").append(SecurityUtil.digest(SecurityUtil.digest(password1)))
-					.append("&newpassword2=").append(SecurityUtil.digest(SecurityUtil.digest(password2)))
-					.append(GlobalData.getUrlCommonField(getApplicationContext()));
-				LoadingUtil.show(this);
-				VolleyHelper.jsonRequest(this, findPwdUrl.toString(), jsonListener, errorListener);
-			}
+			submitReset();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Shared by the reset button and the done action on the confirmation field.
+	private void submitReset() {
+		String password1 = newPwd.getText().toString().trim();
+		String password2 = newPwd2.getText().toString().trim();
+		// Equality is checked before length, so "abc" and "abd" report the mismatch rather
+		// than the short length.
+		if (!password1.equals(password2)) {
+			ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致");
+		} else if (newPwd.getText().toString().trim().length() < 6 
+				|| newPwd2.getText().toString().trim().length() < 6) {
+			ToastUtil.showToast(getApplicationContext(), "密码长度至少为6位");
+		} else {
+			// Builds on its own fixed base rather than on RequestUrl.SERVERURL, which
+			// RegisterActivity uses.
+			StringBuilder findPwdUrl = new StringBuilder("http://api.shop.example:80/");
+			findPwdUrl.append("findpwd?").append("username=").append(CommonUtil.utfEncode(username)).append("&phonecode=")
+				.append(CommonUtil.utfEncode(phoneCode)).append("&newpassword=").append(SecurityUtil.digest(SecurityUtil.digest(password1)))
+				.append("&newpassword2=").append(SecurityUtil.digest(SecurityUtil.digest(password2)))
+				.append(GlobalData.getUrlCommonField(getApplicationContext()));
+			LoadingUtil.show(this);
+			VolleyHelper.jsonRequest(this, findPwdUrl.toString(), jsonListener, errorListener);
 		}
 	}
 	
@@ -156,6 +166,24 @@
 		}
 	};
 	
+	// Lets the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field
+	// submit the form exactly like tapping the reset button.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				KeyEventListener.clearEditFocus(ResetPwdActivity.this);
+				submitReset();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
     public void onDestroy() {
     	// Cancels requests tagged with this activity so jsonListener does not call finish on a
